The song property analysis editor does not bring back the options last used for a property. The chosen algorithm is saved, but showing a task ignores it and always selects the task's own analyzer. The saved value is also shared by all properties, so each use overwrites the last. The replace checkbox goes wrong the other way: with nothing saved for the property, it shows unchecked even if the task says to replace.

Showing a task should restore that property's last algorithm and replace setting, and keep the task's own values where nothing usable is saved. Algorithm choices already saved should still count.

The editor has two options to carry over between uses, the algorithm and the replace flag, and setTask mishandles both. For the algorithm, getTask writes the class name of the selected analyzer to the preferences, but setTask takes its selection only from task.getSongPropertyAnalyzer(). The stored name has no influence on what the combo box shows, so the user picks the same algorithm again whenever a task arrives with a different one.

For the replace flag, setTask first copies task.isReplaceExistingValue() into the checkbox and then sets it again from the per property preference, with false as the default. The comment there says the preference is meant to overwrite the task's value. That is sensible when a preference exists, but when none does, the hard-coded false overwrites the task's value too, and the first assignment never survives.

There is a second flaw on the saving side. The replace flag is stored under a key that ends in the property name, while the class name goes under one key with no property in it. If I only read that key back, using the editor for one property would erase the memory for another: the stored class would belong to the other property's analyzers and most likely match nothing on offer. So the algorithm needs a key per property, built in the same way as the replace key.

I keep writing the shared key as well. Something else that uses these preferences may read it, which I would still have to check, and leaving it in place costs nothing. It also serves as the fallback when a property has no entry of its own, so a choice saved before this change still counts. If that shared name belongs to an analyzer for a different property, it normally matches none of the offered entries and the task's analyzer stays selected. A class that serves several properties would match, and carrying it over seems a fair first guess.

The order in setTask matters. The task's analyzer is selected first, exactly as now, and the stored choice is applied on top. That makes the task's value the natural fallback for every case where the preference is no help: nothing stored, or a stored class that is no longer among the possible analyzers. The alternative of letting the task's analyzer win and using the preference only when the task has none would contradict the rule the replace flag already follows, and I want both options to obey the same one.

Matching goes by class name because that is what is stored. It means two offered analyzers of the same class cannot be told apart. To avoid a needless switch in that situation, I leave the selection alone when the currently selected analyzer already has the stored class; only otherwise do I look through the entries and take the first match. A missing stored name returns immediately, and an empty selection is handled, since a task may arrive without an analyzer.

Take a property with two offered analyzers of classes A and B, where the user last chose B and the task carries the A instance. Under the present lines the combo box shows A, although B's name sits in the preferences. Under the new lines A is selected first, the stored name is B, the loop finds it at index 1 and B ends up selected. If the user then works on another property with class C, the shared key becomes C, but the first property still has B under its own key and shows B next time.

For the checkbox, take a task whose isReplaceExistingValue() is true and a property with no stored flag. Today getBoolean returns its default, false, and the box is unchecked; getTask then writes that false into the task and into the preferences, so the wrong value sticks. With the task's value as the default, the box is checked. If false is stored for the property, the box is unchecked both before and after, because the preference still takes precedence.

The visible consequence for callers is that after setTask the selected algorithm may differ from the one in the task, and a later getTask hands that selection back. That is the point of the change, and the comments on both methods should say so. SongPropertyAnalysisTask creates this editor from its possible analyzers, and neither the constructor nor any other signature has to change for that.

Tests should pin down five cases: a stored algorithm is selected over the task's, two properties keep separate algorithms, an unknown stored class leaves the task's analyzer selected, a value under only the shared key is honoured, and the checkbox follows the task when no flag is stored. They need to clear the affected preference keys beforehand, since these live in the user's real preferences node.

@@ -32,7 +32,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(SongPropertyAnalysisTaskEditor.class);
 
     private static final String ANALYSISOPTIONS_PROPERTY_REPLACE = "analysisoptions.property.replace.";
+    /** Algorithm last used for any property. */
     private static final String ANALYSISOPTIONS_PROPERTY_ALGORITHM = "analysisoptions.property.algorithm";
+    /** Algorithm last used for a specific property, to be completed with the property name. */
+    private static final String ANALYSISOPTIONS_PROPERTY_ALGORITHM_PREFIX = "analysisoptions.property.algorithm.";
 
     private JCheckBox replaceExistingValueCheckBox;
     private JPanel component;
@@ -94,20 +97,27 @@
     /**
      * {@inheritDoc}
      * Sets the UI elements to the selected song property analysis attributes from the passed in task.
+     * Options last used for the task's property take precedence over the attributes of the task.
+     * If there are none, or the algorithm last used is not available anymore, the task's
+     * attributes are shown.
      *
      * @param task task
      */
     public void setTask(final SongPropertyAnalysisTask task) {
-        replaceExistingValueCheckBox.setSelected(task.isReplaceExistingValue());
         algorithmComboBox.setModel(new DefaultComboBoxModel<>(task.getPossibleSongPropertyAnalyzers()));
         algorithmComboBox.setSelectedItem(task.getSongPropertyAnalyzer());
-        // replace value last, so that the per property preference overwrites the task's value.
-        replaceExistingValueCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_PROPERTY_REPLACE + task.getPropertyName(), false));
+        // apply the stored algorithm last, so that the per property preference overwrites the task's value.
+        // The key shared by all properties may be the only one stored so far, therefore use it as fallback.
+        selectAlgorithm(PREFERENCES.get(ANALYSISOPTIONS_PROPERTY_ALGORITHM_PREFIX + task.getPropertyName(),
+                PREFERENCES.get(ANALYSISOPTIONS_PROPERTY_ALGORITHM, null)));
+        // the task's value only counts, if there is no preference for the property
+        replaceExistingValueCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_PROPERTY_REPLACE + task.getPropertyName(), task.isReplaceExistingValue()));
     }
 
     /**
      * {@inheritDoc}
      * Inspects the UI for selected attributes and stores these in the task.
+     * The attributes are also remembered as the options last used for the analyzed property.
      *
      * @param task A song property analysis task to store the attributes in
      * @return Song property analysis task
@@ -117,7 +127,9 @@
         final SongPropertyAnalyzer selectedItem = (SongPropertyAnalyzer)algorithmComboBox.getSelectedItem();
         task.setSongPropertyAnalyzer(selectedItem);
         PREFERENCES.putBoolean(ANALYSISOPTIONS_PROPERTY_REPLACE + selectedItem.getPropertyName(), task.isReplaceExistingValue());
-        PREFERENCES.put(ANALYSISOPTIONS_PROPERTY_ALGORITHM, selectedItem.getClass().getName());
+        final String algorithm = selectedItem.getClass().getName();
+        PREFERENCES.put(ANALYSISOPTIONS_PROPERTY_ALGORITHM_PREFIX + selectedItem.getPropertyName(), algorithm);
+        PREFERENCES.put(ANALYSISOPTIONS_PROPERTY_ALGORITHM, algorithm);
         return task;
     }
 
@@ -126,6 +138,28 @@
         final SongPropertyAnalysisTask task = new SongPropertyAnalysisTask();
         task.setApplication(beaTunes);
         return getTask(task);
+    }
+
+    /**
+     * Selects the first available analyzer with the given class name.
+     * The selection is left alone, if it already has that class or no available analyzer does.
+     *
+     * @param className class name of the analyzer, may be <code>null</code>
+     */
+    private void selectAlgorithm(final String className) {
+        if (className == null) {
+            return;
+        }
+        final Object selectedItem = algorithmComboBox.getSelectedItem();
+        if (selectedItem != null && className.equals(selectedItem.getClass().getName())) {
+            return;
+        }
+        for (int i = 0; i < algorithmComboBox.getItemCount(); i++) {
+            if (className.equals(algorithmComboBox.getItemAt(i).getClass().getName())) {
+                algorithmComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
